There is no direct way to turn the pager one page forward or back. The pager shifts any requested index by one when it has several pages, but the current index it reports is the raw one. Asking for "current plus one" therefore skips a page, and nothing takes the user round from the last page to the first.

Please let callers call showNext(boolean smoothScroll) and showPrevious(boolean smoothScroll), which move exactly one page from the one on display and loop at both ends. With at most one page they should do nothing. Existing index requests must behave as they do today.

The class exists to give a circular pager, yet it only offers absolute movement. Every index a caller requests is moved up by one when the adapter has more than one page, because multi-page content carries an extra page at each end for looping. getCurrentItem() comes straight from ViewPager, so it answers in raw positions. Requests go in with one numbering and the answer comes out in another, and that mismatch makes a relative move awkward for anyone outside the class.

Take an adapter count of 6, which means four real pages at raw positions 1 to 4 with extras at 0 and 5. On raw position 2, a caller who wants the next page naturally passes getCurrentItem() + 1, which is 3. adjustIndex turns that into 4, so raw page 3 is skipped. Going back is just as bad: 2 minus 1 is 1, which shifts to 2, and the pager stays where it is. With showNext the raw position goes from 2 to 3, and with showPrevious from 2 to 1.

I considered making getCurrentItem() return the caller's numbering. That would be symmetrical, but it changes what existing callers get, and the page-change handling probably depends on the raw value. Having callers subtract the offset themselves is no better, since it spreads the shift outside the class, and they would still have to scroll back across every page to get from the last to the first. Two relative moves inside the pager keep the raw numbering private and leave the existing methods alone.

The ends are where the extra pages matter. From raw 4 with smooth scrolling, showNext goes to 5, the trailing extra, so the user sees a single forward slide onto what looks like the first page. Without smooth scrolling there is no slide to disguise, so the target is settled straight away and the pager lands on raw 1. showPrevious mirrors this: from raw 1 it slides to 0, or jumps directly to 4.

A smooth step can leave the pager resting on an extra page. The page-change wrapper probably moves it on to the matching real page, but I don't want stepping to depend on that, since the wrapper is held in a field that starts as null. So each step first settles the current position: raw 5 becomes 1 and raw 0 becomes 4, by an unanimated jump to a page that looks identical, and only then does it move by one. From raw 5, showNext therefore ends on 2. This also covers a pager still at raw 0 because no page has been requested yet. The cost is that the settling jump is itself a page change, so a listener may hear about it as well as the step; how the wrapper filters that still has to be checked.

The settling arithmetic relies on the adapter's count including the two extras. That has to hold, because ViewPager indexes its pages from 0 to that count minus one, and the extras are pages it displays. The last real page is then the count minus one minus the offset, or 4 for a count of 6. Since the offset is now needed in two calculations, I give it a name and let adjustIndex use it too; its results are unchanged, so index 0 with count 4 still gives 1.

With a count of one or zero there is nowhere to go, so a step returns without touching the pager. Like the existing index requests, a step needs an adapter to be set already, and I leave that requirement as it is.

Tests should use a count of 6 and pin down the resulting raw position: 2 to 3 and 2 to 1 for ordinary steps, 4 to 5 smoothly and 4 to 1 without scrolling, 1 to 0 and 1 to 4 in the other direction, then 5 to 2 and 0 to 3 for steps that begin on an extra page. A count of 1 should leave the position at 0. One further check that setCurrentItem(0) still lands on raw 1 guards the existing shift.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shifts every externally requested page index by one whenever the adapter has more
  * than one page. It routes page-change callbacks through a single PageChangeWrapper that holds the
- * caller's listener.
+ * caller's listener. showNext() and showPrevious() move one page from the page on display and go
+ * round at either end.
  */
 package com.tencent.wecarnavi.naviui.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class CircleViewPager extends ViewPager {
+    // Raw index of the first real page when there are several pages; index 0 is an extra page.
+    private static final int PAGE_OFFSET = 1;
+
     private PageChangeWrapper pageChangeWrapper = null;
 
     public CircleViewPager(Context context, AttributeSet attrs) {
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Moves one page forward from the page on display; the first page follows the last one.
+     * Does nothing when the adapter has at most one page.
+     */
+    public void showNext(boolean smoothScroll) {
+        step(1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back from the page on display; the last page precedes the first one.
+     * Does nothing when the adapter has at most one page.
+     */
+    public void showPrevious(boolean smoothScroll) {
+        step(-1, smoothScroll);
+    }
+
+    private void step(int direction, boolean smoothScroll) {
+        int itemCount = getAdapter().getCount();
+        if (itemCount <= 1) {
+            return;
+        }
+
+        // An extra page has no neighbour on its outer side, so leave it for its real page first.
+        int current = getCurrentItem();
+        int settled = settleIndex(current, itemCount);
+        if (settled != current) {
+            setCurrentItemInternal(settled);
+        }
+
+        // A smooth step may end on an extra page, which keeps the scroll to a single page.
+        int target = settled + direction;
+        super.setCurrentItem(smoothScroll ? target : settleIndex(target, itemCount), smoothScroll);
+    }
+
+    /**
      * Sets the raw pager index with no shift and without smooth scrolling.
      */
     public void setCurrentItemInternal(int item) {
@@ -68,6 +106,16 @@
     private static int adjustIndex(int index, int count) {
         // Example: with count 4, index 0 gives 1 and index 3 gives 4; with count 1, index 0 is
         // left unchanged.
-        return count > 1 ? index + 1 : index;
+        return count > 1 ? index + PAGE_OFFSET : index;
+    }
+
+    // Maps the raw index of an extra page to the real page it repeats; count includes both extras.
+    private static int settleIndex(int rawIndex, int count) {
+        // Example: with count 6, index 0 gives 4 and index 5 gives 1; 1 to 4 are left unchanged.
+        int lastPage = count - 1 - PAGE_OFFSET;
+        if (rawIndex < PAGE_OFFSET) {
+            return lastPage;
+        }
+        return rawIndex > lastPage ? PAGE_OFFSET : rawIndex;
     }
 }
